When the app starts, one failing startup step silently takes down every step after it. If analytics cannot start, for example, ads, the Kakao SDK and Flurry are never set up either, and nothing is written anywhere to explain why. The app then runs half initialized and the cause is hard to find. A failure in one startup step should not stop unrelated steps from running, and each failure should show up in the device log with the name of the step and its cause. The order of the steps should stay as it is, and ads must still never start without their child-directed settings.

In `onCreate` the whole startup sequence sits in one try block: the night-mode choice, analytics and the launch event, the ads setup, `KakaoSDK.init` and the Flurry builder. The only handler is an empty catch at the very end. The comment above the block says as much: any exception ends it silently, and whatever comes later is left uninitialized. So there are two faults here. Steps that have nothing to do with each other share one fate, and the exception that decided that fate is thrown away.

Take a launch where `FirebaseAnalytics.getInstance(this)` throws an `IllegalStateException`. Under the present lines control jumps to the empty catch, so the launch event, the ads setup, `KakaoSDK.init` and the Flurry builder are all skipped and the log holds nothing from this class. With the steps separated, the same exception produces an error entry reading "Startup step failed: analytics" with the stack trace. Ads, Kakao and Flurry then go ahead as usual. Somebody looking into a broken login on such a launch no longer has to guess that analytics was the culprit, because the login library is not affected at all.

A second case is `getString(R.string.Flurry_API_Key)` throwing a `Resources.NotFoundException`. Flurry comes last, so nothing else is lost today, but the failure is invisible. Afterwards the outcome for the other libraries is identical, and the log says "Startup step failed: Flurry" along with the cause. This shows that isolating the steps is not enough by itself; the reporting matters even where there is nothing left to skip.

The cheaper alternative is to keep the single block and just log in its catch. That would explain the failure but still leave the later libraries uninitialized, which is the more harmful half of the problem. Letting the exception escape is worse still: the current code clearly intends the app to open even when a third-party library will not start, and I want to keep that intent. Separate try blocks in the existing order fit both needs without moving any of the calls.

Where to draw the boundaries needs some care, because not every call is independent. The launch event goes through `UtilsFunction`, which reads the analytics instance from this class, so it belongs in the same block as `getInstance`; running it after a failed lookup would probably just raise a second, misleading error. The ads part matters more. The existing comment says the child-directed tag and the G content rating have to be in place before the ads SDK starts. If building or applying that configuration fails, starting ads anyway would be wrong, so configuration and initialization stay together and fail together. I want the comment there to say so, otherwise a later tidy-up could split them.

I keep catching `Exception` and do not widen it to `Throwable`. An `Error` such as a missing class passes through the present catch, and it should go on doing so, since it points to a broken build and not to a library having a bad day. The log call itself goes into one small private helper, so the five handlers share the same wording and the step name is the only thing that varies.

There is one effect to be aware of: libraries that used to be skipped after an earlier failure will now be initialized. That is the aim, but it means `KakaoSDK.init` and the Flurry builder can run in a process where analytics or ads are missing. Neither call takes anything from those steps in its arguments, so I expect no trouble. When no step fails, the same calls run in the same order and nothing is logged. The comment above the first block describes the old behaviour and has to be rewritten.

A test should force a failure in the analytics step and check that the Kakao and Flurry steps are still reached, with one error entry naming analytics. A second should make the ads configuration fail and check that ads initialization is not attempted while Kakao still starts. A clean start should produce no such entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -85,8 +86,8 @@
         super.onCreate();
         sContext = getApplicationContext();
 
-        // Any exception ends the block silently, so a failure in one step skips every step after
-        // it and leaves the later libraries uninitialized.
+        // Each step has its own try block, so a failure in one is logged and the steps after it
+        // still run. Calls that depend on each other share a block.
         try {
             SharedPreferences sf = getSharedPreferences ( "APP_SETTING_PREF", Context.MODE_PRIVATE);
             // Defaults to false, so a first run uses day mode.
@@ -97,12 +98,22 @@
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
+        } catch (Exception e) {
+            logStartupFailure("night mode", e);
+        }
 
+        try {
+            // The launch event needs the analytics instance, so it is skipped if that fails.
             sFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             UtilsFunction.firebaseEvent("app_launched", "launched", "app_launched");
+        } catch (Exception e) {
+            logStartupFailure("analytics", e);
+        }
 
+        try {
             // Set before MobileAds.initialize, so the child-directed tag and the G content rating
-            // are in place before the ads SDK starts.
+            // are in place before the ads SDK starts. Both stay in this block, so ads are not
+            // initialized when the configuration fails.
             RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
                     .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                     .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
@@ -114,17 +125,30 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
+        } catch (Exception e) {
+            logStartupFailure("mobile ads", e);
+        }
 
+        try {
+            KakaoSDK.init(new KakaoSDKAdapter());
+        } catch (Exception e) {
+            logStartupFailure("Kakao SDK", e);
+        }
 
-            KakaoSDK.init(new KakaoSDKAdapter());
-
+        try {
             new FlurryAgent.Builder()
                     .withLogEnabled(false)
                     .build(this, getString(R.string.Flurry_API_Key));
+        } catch (Exception e) {
+            logStartupFailure("Flurry", e);
+        }
+    }
 
-
-        } catch ( Exception e ) {
-        }
+    /**
+     * Logs which startup step failed, with the stack trace. The app keeps starting without it.
+     */
+    private static void logStartupFailure(String step, Exception e) {
+        Log.e("MyMultiDexApp", "Startup step failed: " + step, e);
     }
 
     @Override
